The content bean stores the current episode only as free text next to the episode list, so every screen that plays a series has to parse that text itself, index into the list by hand and work out what lies before or after it. A missing, malformed or stale value turns into a parse or index exception at the caller. The bean should be able to say which episode is current, whether there is a next or previous one, and move between them within the list, without changing what it sends across processes.

The bean holds the episodes of an item in episodeList and the chosen one in currentEpisode, a plain String with a plain getter and setter. Nothing in the class ties the two together. The player side of the program reads the selection with Integer.valueOf(contents.getCurrentEpisode()), and the VOD module calls contents.getEpisodeList().get( with what is probably that same parsed number. After the user picks another episode, the player writes it back with setCurrentEpisode(String.valueOf(...)). So the text is in practice a zero-based position in the list, and the bean is the natural place to own that meaning.

As things are, each caller repeats the parse and the list access, and each one is exposed to the same failures. A null currentEpisode makes Integer.valueOf throw NumberFormatException. A value like "3" against a list of three episodes makes get(3) throw IndexOutOfBoundsException. A bean filled locally, as the favourites screen does through the no-argument constructor and setters, may have no episode list at all, because only the Parcel constructor guarantees non-null lists. None of this is checked in one place.

I want the bean to answer the obvious questions about the episode selection: how many episodes there are, which position is current and which episode that is, whether a next or previous one exists, and how to step to it or select a given one. These helpers read and write only the existing currentEpisode text and episodeList, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the same order of seventeen fields is what the other process reads back, and I have no reason to touch it.

I considered replacing the String field with an int. That would be tidier, but it would change the parcel layout, the getter and setter types that the player and the favourites screen already use, and the text that moves between processes. Keeping the String as the stored form and adding typed views over it leaves every present call compiling and returning what it returns today, while new code can use the safer helpers.

For "no valid selection" I use one sentinel, a public constant of -1, rather than throwing or returning a boxed null. It matches what List.indexOf already returns for a miss, which lets selectEpisode hand the result of indexOf straight to the index setter and have it refused. Callers can compare against the constant without knowing the number.

The parse lives in one private static helper. It treats null and blank text as no episode, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number. Trimming makes it slightly more lenient than Integer.valueOf in the callers, which is harmless since it only turns a would-be exception into a usable position. Negative numbers parse fine but are then rejected by the range check.

getCurrentEpisodeIndex combines the parse with a bounds check against getEpisodeCount, so it returns a position only when get would succeed on the stored list. getEpisodeCount counts a null list as zero, which is what makes the helpers safe on a bean built by hand before any list is set. getEpisodeAt applies the same bounds and gives null outside them, and getCurrentEpisodeBean is that lookup for the current position.

setCurrentEpisodeIndex refuses a position outside the list and leaves the text unchanged in that case, returning false. When it accepts, it writes String.valueOf(index), which is exactly the form the player already writes through setCurrentEpisode, so the plain getter keeps returning the same text it would have returned had the caller done it by hand. The plain setCurrentEpisode stays unchecked; callers that set the text before setting the list must keep working.

Navigation is built on those two pieces. hasNextEpisode is true only when there is a valid current position and position plus one is still below the count; hasPreviousEpisode needs a valid position above zero. moveToNextEpisode and moveToPreviousEpisode return false and change nothing when the step is not possible, so a "next" button at the last episode is simply a no-op. With no valid current episode neither direction is offered, since there is nothing to step from.

selectEpisode looks the given bean up with indexOf, which probably compares by identity unless the episode bean defines equals, so it is meant for an element taken from this bean's own list. A null argument or a missing list gives false without searching.

Take a bean whose list holds three episodes and whose currentEpisode is "2". Today a caller gets 2 from Integer.valueOf and the third episode from get(2); a "next" action has to compare against size itself. With the helpers, getCurrentEpisodeIndex gives 2, hasNextEpisode is false, moveToNextEpisode returns false and the text stays "2", while moveToPreviousEpisode returns true and the text becomes "1".

Now take the same bean with currentEpisode null, as a freshly built bean can have. Today Integer.valueOf(null) throws NumberFormatException in the caller. With the helpers, getCurrentEpisodeIndex gives -1, getCurrentEpisodeBean gives null, both has-checks are false, and setCurrentEpisodeIndex(0) makes the text "0". With "5" against three episodes, the index is -1 rather than an exception at get(5).

The comments need to follow. The class header should say the bean can interpret and move the current episode within its list without changing the parcel layout, and the note above the getters, which warns that the list getters hand out the stored lists, should add that the episode helpers read the list at call time and report no episode when changes leave the text pointing outside it. The constant gets a short comment saying what it stands for.

A test should pin down the parse cases (null, blank, " 1 ", "abc", "-1"), the bounds at zero and at count minus one, that refused moves and sets leave the text untouched, that accepted ones write the same text as String.valueOf, that a bean with no list reports zero episodes, and that a bean written and read back through a Parcel still has the same currentEpisode text and the same answers from the helpers.

@@ -4,6 +4,9 @@
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so adding,
  * removing or moving a field means changing both together. The setters and the no-argument
  * constructor let a sender fill the bean before it is written.
+ * The bean can also read its current episode as a zero-based position in the episode list and
+ * move that position within the list. Those helpers only read and set the existing currentEpisode
+ * text and episodeList, so what is written to the parcel does not change.
  */
 package com.pellelix.client.service;
 
@@ -32,6 +35,12 @@
 			return new RemoteContentsBean[size];
 		}
 	};
+	
+	/**
+	 * Returned by the episode position helpers when no valid episode is selected.
+	 */
+	public static final int NO_EPISODE = -1;
+	
 	private String assetId;
 	private String title;
 	private String productCode;
@@ -83,7 +92,9 @@
 	
 	/**
 	 * The list getters return the stored lists themselves, so changes made through them change
-	 * this bean.
+	 * this bean. The episode helpers read the stored episode list each time they are called, so
+	 * if changes leave the current episode pointing outside the list they report no episode
+	 * rather than failing.
 	 */
 	public String getAssetId() {
 		return assetId;
@@ -185,6 +196,28 @@
 		return episodeList;
 	}
 	
+	/**
+	 * Number of episodes held, counting a missing list as empty.
+	 */
+	public int getEpisodeCount() {
+		return episodeList == null ? 0 : episodeList.size();
+	}
+	
+	public boolean hasEpisodes() {
+		return getEpisodeCount() > 0;
+	}
+	
+	/**
+	 * Returns the episode at the given zero-based position, or null when the position lies
+	 * outside the list.
+	 */
+	public RemoteEpisodeBean getEpisodeAt(int index) {
+		if (index < 0 || index >= getEpisodeCount()) {
+			return null;
+		}
+		return episodeList.get(index);
+	}
+	
 	public void setEpisodeList(List<RemoteEpisodeBean> episodeList) {
 		this.episodeList = episodeList;
 	}
@@ -197,6 +230,51 @@
 		this.currentEpisode = currentEpisode;
 	}
 	
+	/**
+	 * Reads the current episode as a zero-based position in the episode list. Gives NO_EPISODE
+	 * when no episode is set, when the text is not a whole number, or when the position lies
+	 * outside the list.
+	 */
+	public int getCurrentEpisodeIndex() {
+		int index = parseEpisodeIndex(currentEpisode);
+		if (index < 0 || index >= getEpisodeCount()) {
+			return NO_EPISODE;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the given zero-based position as the current episode, in the same text form that
+	 * setCurrentEpisode takes. A position outside the episode list is refused, false is
+	 * returned and the current episode is left unchanged.
+	 */
+	public boolean setCurrentEpisodeIndex(int index) {
+		if (index < 0 || index >= getEpisodeCount()) {
+			return false;
+		}
+		this.currentEpisode = String.valueOf(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the episode that the current episode points at, or null when it points nowhere.
+	 */
+	public RemoteEpisodeBean getCurrentEpisodeBean() {
+		int index = getCurrentEpisodeIndex();
+		return index == NO_EPISODE ? null : episodeList.get(index);
+	}
+	
+	/**
+	 * Makes the given episode current if it is held in the episode list. Returns false and
+	 * leaves the current episode unchanged otherwise.
+	 */
+	public boolean selectEpisode(RemoteEpisodeBean episode) {
+		if (episode == null || episodeList == null) {
+			return false;
+		}
+		return setCurrentEpisodeIndex(episodeList.indexOf(episode));
+	}
+	
 	public String getPlayPreview() {
 		return playPreview;
 	}
@@ -221,6 +299,64 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True when an episode follows the current one. With no valid current episode there is
+	 * nothing to follow, so this is false.
+	 */
+	public boolean hasNextEpisode() {
+		int index = getCurrentEpisodeIndex();
+		return index != NO_EPISODE && index + 1 < getEpisodeCount();
+	}
+	
+	/**
+	 * True when an episode precedes the current one. With no valid current episode this is false.
+	 */
+	public boolean hasPreviousEpisode() {
+		int index = getCurrentEpisodeIndex();
+		return index != NO_EPISODE && index > 0;
+	}
+	
+	/**
+	 * Moves the current episode one position forward. Returns false and changes nothing when
+	 * the current episode is the last one or is not valid.
+	 */
+	public boolean moveToNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		return setCurrentEpisodeIndex(getCurrentEpisodeIndex() + 1);
+	}
+	
+	/**
+	 * Moves the current episode one position back. Returns false and changes nothing when
+	 * the current episode is the first one or is not valid.
+	 */
+	public boolean moveToPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		return setCurrentEpisodeIndex(getCurrentEpisodeIndex() - 1);
+	}
+	
+	/**
+	 * Parses the stored episode text, allowing surrounding spaces. Anything that is not a whole
+	 * number gives NO_EPISODE.
+	 */
+	private static int parseEpisodeIndex(String value) {
+		if (value == null) {
+			return NO_EPISODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_EPISODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_EPISODE;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
